When firing transitions with the mouse, a transition glows only while the pointer is on it. To find out what can be fired, the user has to sweep the pointer across the whole net, which is tedious in larger nets and easy to get wrong. While Ctrl is held in the viewer, all transitions that can currently fire should glow together. The highlight should follow clicks made while the key is down, and disappear when the key is released, the viewer loses focus or the tool is deactivated. The glow under the pointer should otherwise work as it does today.

The tool knows one kind of highlight today. Its class comment says that selection by mouse highlights the transition that could be fired, and eraseTargetFeedback takes the glow off the current target with nf.setGlow(false) when the pointer moves on. So at most the transition under the pointer glows, and nothing gives an overview. The information exists, because ONTransitionEditPart answers canFire(); it is just never asked for the net as a whole.

I want the overview to be momentary, so a held key fits better than a mode that must be switched off again. Ctrl is my choice because it is a plain modifier: pressing it alone types nothing, unlike a letter or the space bar, which a key handler on the viewer may already use. The cost is that GEF normally treats a Ctrl click as a selection toggle. That is already so today and I leave it alone, since the user can look, release and then click.

FireDialog creates the tool with new TransitionSelectionTool(this), and the constructor does not keep that argument. A checkbox in the dialog would therefore need a new link between the two classes. Key events already reach a GEF tool through handleKeyDown and handleKeyUp, so the feature can stay inside the tool and the constructor stays as it is.

For the set of transitions I walk the edit part registry of the current viewer and pick each ONTransitionEditPart whose canFire() holds. Walking the children from the root would also work, but needs a recursion for nested parts. The registry is flat, and transitions are probably registered there in the usual GEF way; that deserves a quick check in the running dialog.

The two highlights share one flag on the figure, so they can get in each other's way. Take three transitions: t1 and t2 can fire, t3 cannot. With the pointer on t1, only t1 glows. If Ctrl lit t1 and t2 and nothing else changed, moving the pointer off t1 would run nf.setGlow(false) and darken t1 while the key is still down. So I remember the revealed parts in a list, and eraseTargetFeedback passes revealedTransitions.contains(getTargetEditPart()) instead of false. For t1 with Ctrl held that is true and it stays lit; without Ctrl the list is empty, the value is false, and the result is the one of today.

The opposite case is releasing Ctrl with the pointer still on t1. Clearing every revealed glow would take away the ordinary pointer highlight too, and it might only return on the next mouse move. The clearing loop therefore skips the part that getTargetEditPart() returns. In the example t2 goes dark and t1 keeps glowing, and when the pointer leaves t1 the list no longer holds it, so the erase turns it off.

Firing a transition can change what else can fire. If t1 fires while Ctrl is held and its firing disables t2 and enables t3, a highlight computed once on key down would be wrong from then on. After handleButtonUp in mouseUp I recompute the set if the key is still held: t2 loses its glow and t3 gains it. This relies on the firing having happened by the time handleButtonUp returns, which is probably so but should be confirmed with the dialog. I need a separate revealing flag for this, because the list may be empty with the key down, when nothing can fire yet.

The key release is not guaranteed to arrive. If the focus moves to another window while Ctrl is down, the release goes elsewhere and the glow would stay on. Overriding handleFocusLost closes that gap. In deactivate I end the highlight before calling super, so that any target feedback erased there finds an empty list and passes false rather than leaving the target lit.

The key overrides all hand on to super and return its result, so whatever the selection tool does with keys continues. A held key may send repeated key down events, and the check on revealing keeps those from walking the registry again. One limit remains: the viewer needs the keyboard focus, which it probably has after the first click at the latest.

A test should pin down the interplay. With t1 and t2 able to fire and t3 not, Ctrl down lights exactly t1 and t2; moving the pointer on and off t1 leaves it lit; Ctrl up darkens both, except for the one under the pointer. Further cases are focus loss and deactivation with the key held, and a click that changes canFire(), after which the lit set has to match the new answers, apart from the target, which keeps its pointer glow until it is left. Without Ctrl, leaving t1 must still darken it.

@@ -7,13 +7,25 @@
 import org.eclipse.gef.EditPart;
 import org.eclipse.gef.EditPartViewer;
 import org.eclipse.gef.tools.SelectionTool;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.MouseEvent;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Selection in firing transitions via mouse highlights the transition, that could be fired 
- * after releasing the mouse button
+ * after releasing the mouse button. While Ctrl is held, all transitions that can fire are
+ * highlighted.
  */
 public class TransitionSelectionTool extends SelectionTool {
+
+	/** true while Ctrl is held, even if no transition can fire */
+	private boolean revealing = false;
+
+	/** the transitions that glow because Ctrl is held */
+	private final List<ONTransitionEditPart> revealedTransitions = new ArrayList<ONTransitionEditPart>();
 
 	/**
 	 * The dialog argument is not kept.
@@ -58,14 +70,15 @@
 
   protected void eraseTargetFeedback() {
       // Undoes the glow from showTargetFeedback on the same target, so a transition does not keep
-      // glowing after the pointer leaves it.
+      // glowing after the pointer leaves it. Only a transition revealed by Ctrl stays lit until
+      // the key is released.
       super.eraseTargetFeedback();
       if(getTargetEditPart()==null)
 			return;
 		
 		if(getTargetEditPart() instanceof ONTransitionEditPart){
 			NodeFigure nf  = (NodeFigure)((ONTransitionEditPart) getTargetEditPart()).getFigure();
-			nf.setGlow(false);
+			nf.setGlow(revealedTransitions.contains(getTargetEditPart()));
 		}
   }
   
@@ -82,6 +95,61 @@
 	public void mouseHover(MouseEvent me, EditPartViewer viewer) {
 		// hovering is ignored
 	}
+
+	@Override
+	protected boolean handleKeyDown(KeyEvent e) {
+		// a held key may repeat, only the first event counts
+		if(e.keyCode == SWT.CTRL && !revealing)
+			setRevealing(true);
+		return super.handleKeyDown(e);
+	}
+
+	@Override
+	protected boolean handleKeyUp(KeyEvent e) {
+		if(e.keyCode == SWT.CTRL)
+			setRevealing(false);
+		return super.handleKeyUp(e);
+	}
+
+	@Override
+	protected boolean handleFocusLost() {
+		// the release of Ctrl would go to another control
+		setRevealing(false);
+		return super.handleFocusLost();
+	}
+
+	@Override
+	public void deactivate() {
+		setRevealing(false);
+		super.deactivate();
+	}
+
+	private void setRevealing(boolean reveal) {
+		revealing = reveal;
+		refreshRevealedTransitions();
+	}
+
+	/**
+	 * Clears the revealed transitions and, while Ctrl is held, collects them anew. The current
+	 * target keeps its glow, eraseTargetFeedback takes care of it.
+	 */
+	private void refreshRevealedTransitions() {
+		for(ONTransitionEditPart ep : revealedTransitions){
+			if(ep != getTargetEditPart())
+				((NodeFigure) ep.getFigure()).setGlow(false);
+		}
+		revealedTransitions.clear();
+		if(!revealing)
+			return;
+
+		for(Object part : getCurrentViewer().getEditPartRegistry().values()){
+			if(part instanceof ONTransitionEditPart && ((ONTransitionEditPart) part).canFire()){
+				ONTransitionEditPart ep = (ONTransitionEditPart) part;
+				((NodeFigure) ep.getFigure()).setGlow(true);
+				revealedTransitions.add(ep);
+			}
+		}
+	}
 	
 	/**
 	 * Events from viewers this tool does not handle are dropped. Input and button state are
@@ -94,6 +162,9 @@
 	    getCurrentInput().setInput(me);
 	    getCurrentInput().setMouseButton(me.button, false);
 	    handleButtonUp(me.button);
+	    // the click may have changed which transitions can fire
+	    if(revealing)
+	    	refreshRevealedTransitions();
 	}
 	
 	/**
